The rent tier editor lets a user clear a price or type something that is not a usable amount, and it accepts that silently. The bean simply ends up holding an empty string or arbitrary text, and the screen has no simple way to learn which tier is wrong. Nothing tells the user which field needs fixing. The editor should be able to check all tiers on request, for example before saving. It should then report the first tier whose price is missing, not a number or negative, and mark that row's field with an error. Typing into the marked field should clear the error.

The adapter binds one row per LabberPriceBean. Each row has a time label and an EditText, and a TextWatcher writes every change straight into item.price. The watcher stores s.toString() on every keystroke, so clearing a field leaves an empty string in the bean. Typing "abc" or "-5" stores exactly that. The list the screen passed in is the same list the adapter edits, step_price in the shop edit screen. Whatever is in the fields therefore ends up in that list unchecked. The screen probably has to parse every price itself before saving. Even when it finds a bad one, it has no handle on the row to point the user at.

I want the adapter to offer a check that walks its data, finds the first invalid price, remembers that tier and rebinds so the row shows an error. It also returns the position, so the screen can stop the save and scroll there if it likes. The adapter is the right home for this. It already owns the mapping from bean to EditText, and only it can decorate the field during convert, where recycled views get their state.

I remember the flagged tier as a LabberPriceBean reference, not as a position. The watcher is created per bind and already closes over item. Comparing item == invalidItem inside onTextChanged needs no position lookup, and it stays correct even if the row is rebound somewhere else. A position field would need getBindingAdapterPosition inside the watcher, and it would go stale if the list changed between the check and the user's edit.

In convert, the error has to be set or cleared on every bind, not only on the flagged row. EditTexts are recycled, so a view that showed the error for one tier could be reused for another tier and keep the red mark. I therefore set the error when item == invalidItem and call setError(null) otherwise. This happens right after setText. At that point the old watcher is already removed and the new one is not yet attached, so setText cannot clear the flag by accident. When the user later types into the flagged field, the new watcher sees item == invalidItem, drops the flag and clears the error on that EditText. That requires edtRent to be final for the anonymous class, in the same way item is already declared final. The check method rebinds with notifyDataSetChanged. It has no knowledge of header offsets, and a full rebind clears the mark left by an earlier check and places the new one in a single step. It runs only on an explicit request, such as before saving, so the extra work does not matter.

Validity is defined narrowly. The price must be non-null and non-blank after trimming. It must parse with Double.parseDouble, must not be NaN or infinite, and must not be negative. Double.parseDouble accepts the strings "NaN" and "Infinity", which is why those two are excluded explicitly. Zero is allowed, because a free tier is plausible and rejecting it would be a business rule I cannot see here. A null price is treated as invalid. Today such a row would display the text "null", since convert builds the text with "" + item.price, and flagging it is better than passing it on.

Three examples. Take prices "30", "" and "20". Today nothing happens and the screen receives an empty second price. After the change, the check returns 1, the second row's field shows the error text, and typing "25" there clears the mark and stores "25". Take prices "30", "-5" and "abc". The check returns 1 for the negative value. After that field is fixed, a second check returns 2 for "abc". Take prices "30", "0" and "20". The check returns -1 and no row shows an error.

What stays the same: the constructor, the watcher's write-back into item.price, the tier labels and the divider logic are untouched. The shop edit screen still compiles and works unchanged. It only gains the option to call the check. The error text is a hard-coded Chinese string, in keeping with the labels already built in convert.

A test should pin down that blank, whitespace-only, null, negative, non-numeric, "NaN" and "Infinity" prices are each reported at the right index, and that "0" and "12.5" pass. It should also pin down that -1 comes back when everything is valid, that only the first invalid row is flagged, and that a second check after a fix moves the flag. On the view side it is worth checking two things. Editing the flagged field clears its error. A recycled EditText bound to a valid tier does not keep the error from an earlier binding.

@@ -23,6 +23,9 @@
 
 public class EditStepRentAdapter extends BaseQuickAdapter<LabberPriceBean, BaseViewHolder> {
 
+    // Tier flagged by the last price check, or null when nothing is flagged.
+    private LabberPriceBean invalidItem;
+
     public EditStepRentAdapter(@Nullable List<LabberPriceBean> data) {
         super(R.layout.item_edit_step_rent, data);
     }
@@ -30,7 +33,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, final LabberPriceBean item) {
         TextView tvTime = helper.getView(R.id.tvTime);
-        EditText edtRent = helper.getView(R.id.edtRent);
+        final EditText edtRent = helper.getView(R.id.edtRent);
         View viewLine = helper.getView(R.id.viewLine);
 
         // The last tier is open-ended and shows only its start, so start 8 reads 第8天以后. Other rows
@@ -50,6 +53,12 @@
             edtRent.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         edtRent.setText(""+ item.price);
+        // Only the flagged tier shows an error; a reused field bound to any other tier is cleared.
+        if (item == invalidItem) {
+            edtRent.setError("请输入有效的租金");
+        } else {
+            edtRent.setError(null);
+        }
         // A new watcher is added on every bind and kept in the view's tag, so the next bind of a
         // reused EditText removes it first.
         TextWatcher watcher = new TextWatcher() {
@@ -63,6 +72,11 @@
                 // Runs on every text change, so item.price always holds the current text,
                 // including an empty string when the field is cleared.
                 item.price = s.toString();
+                // Typing into the flagged field clears its error until the next check.
+                if (item == invalidItem) {
+                    invalidItem = null;
+                    edtRent.setError(null);
+                }
             }
 
             @Override
@@ -73,4 +87,35 @@
         edtRent.addTextChangedListener(watcher);
         edtRent.setTag(R.id.edtRent, watcher);
     }
+
+    /**
+     * Finds the first tier whose price is missing, not a number or negative, marks that row's
+     * field with an error and returns its position in the data, or -1 when every price is valid.
+     */
+    public int checkPrices() {
+        invalidItem = null;
+        int invalidPosition = -1;
+        List<LabberPriceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isValidPrice(data.get(i).price)) {
+                invalidItem = data.get(i);
+                invalidPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return invalidPosition;
+    }
+
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
